Loading the saved email settings only half works when ConfigEmail.xml is short, damaged or holds odd values. A bad authentication mode, a missing value or a wrong type stops loading part way through: the panel or the shared handler ends up with some new values and some old ones, and loadConfig hands the handler a mode outside the three choices. A recipient array with fewer than six entries, or with empty slots, makes the list buttons throw later. After load, the list also shows the first alarm level even when the combo has another level selected, yet the buttons edit the selected one.

Loading should be all-or-nothing, and the list should match the combo.

Today both load and the static loadConfig open ConfigEmail.xml and assign each decoded object straight into its destination as soon as it is read. The order is recipients, server, sender, mode, user, password, and every cast is done on the spot. So whatever goes wrong part way through, whether a ClassCastException, a NullPointerException from unboxing, running out of objects, or setSelectedIndex rejecting the index, the fields assigned before that point keep their new values and the rest keep their old ones. The comments in both methods admit this openly. For loadConfig the damage lands on the shared ActionHandler that sends the alarms. For load it lands on both the panel and the handler. In load, the handler block comes last, so it is never updated at all on a failure, while recipients, server and sender in the panel already have been.

A second weakness is that nothing checks what was decoded. loadConfig copies any Integer into handler.notificationMode, so a 3 or a -1 in the file becomes a live mode. load passes the same value to authCombo.setSelectedIndex. That throws for 3, but -1 simply clears the selection and then stores -1 in the handler. The recipients array is taken as it comes. If it has four entries and the combo later sits on level 5, the add, remove and add-all buttons do recipients[5] and fail with ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException on addElement, or when the list built by setListData asks for its size.

The third problem sits in load itself. It calls setListData(recipients[0]) whatever the alarm-level combo shows. The add, remove, edit and add-all handlers all index with alarmLevelCombo.getSelectedIndex(). If load runs while the combo is on another level, which probably happens when the preferences are opened again, the user sees level 0's addresses but the buttons change a different vector. A remove can then silently do nothing, because the selected text is not in that vector.

I want one reader that pulls all six objects from the file in the order apply writes them, checks them, and only then hands them over. Then load and loadConfig assign from the checked result. Because the reader either returns a complete set or throws, the existing catch blocks in both methods do what their comments promise: the handler, or the panel and handler, stay exactly as they were. I put the values in a small private static holder class rather than an Object array. That keeps the types, and nobody has to cast the six values a second time by position. The helper is private and static, so loadConfig can use it without building a panel, and no caller's signature changes.

The decoder now closes in a finally block inside the reader. Before, close was skipped whenever an exception escaped, and the file handle was left open. Since the reader owns the stream, both methods drop their own decoder.close() calls.

For the checks I weighed rejecting a file whose recipient array is not exactly six long against normalising it. The array is plain per-level data. A shorter or null-slotted array can still be used once the gaps are filled, and throwing away all the addresses because one level is missing would be harsher than the bug. So the reader always builds a fresh array of six. It takes each decoded vector that exists and is not null, and gives every other level an empty Vector. Entries beyond six are dropped, since the combo and the buttons only ever reach six levels. The recipients field now uses the same count, so the panel and the file agree on it.

The authentication mode is different, because no sensible value can be guessed. A null, negative or too-large index makes the whole read fail. The bound is the number of entries in the authentication combo. To check that from static code, I move the three labels into a static array that the combo is built from, so the combo and the check cannot drift apart. Mode 2 remains Extended MAPI, 1 SMTP-AUTH and 0 SMTP, as the test button expects. A file written by apply always holds 0, 1 or 2, because authCombo always has a selection, so valid files load exactly as before.

In load, the list now shows recipients[alarmLevelCombo.getSelectedIndex()] instead of recipients[0]. The combo is built from the alarm labels, so it starts on index 0. On the first load the display is therefore the same as before; only later loads change. The handler still receives the panel's own decoded array, so the comment about sharing stays true. The remark about setSelectedIndex throwing is no longer true, so it goes. The catch comment in load, that the panel keeps its empty or previous values, now holds in every case.

Two examples. Take a file whose recipient array has four vectors and whose other values are valid. Today load succeeds, but with the combo moved to level 5, pressing add throws ArrayIndexOutOfBoundsException. loadConfig also gives the handler the four-entry array. With the change, both receive six vectors, levels 4 and 5 empty, and add on level 5 simply appends. Now take a valid file whose mode is 3. Today load has already replaced recipients, server and sender before setSelectedIndex throws, leaving username, password and all handler fields untouched. loadConfig, called by the handler and by cancel, installs mode 3 together with everything else. With the change, both methods read the whole file, throw before assigning anything, print the trace, and leave every field as it was. The one change a caller of loadConfig would notice is that such a file is no longer half-accepted or accepted with an impossible mode.

cancel still calls loadConfig and still restores the handler from the file when the file is good. With a damaged file it now changes nothing, instead of installing a partial set. Null strings for server, sender, user or password still pass through as before. apply only ever writes getText results, so they do not occur in files it produced, and I leave that behaviour alone.

A test should write files by hand with XMLEncoder. A four-vector array should give six levels, and adding to level 5 after load should work. A null slot should come back as an empty level. A mode of 3 or -1 should leave a pre-filled handler and panel untouched through both load and loadConfig. A file cut short after the sender should leave everything as it was. A load run with the combo on level 2 should list level 2's addresses. Round-tripping through apply and load should keep working as it does now.

@@ -49,10 +49,20 @@
     }
     
     /**
+     * Number of alarm levels, and so of recipient vectors, in the panel and in the saved file.
+     */
+    private static final int LEVELS = 6;
+    
+    /**
+     * Authentication modes in the order of the combo; the saved mode is an index into it.
+     */
+    private static final String[] AUTH_MODES = {"SMTP","SMTP-AUTH","Extended MAPI"};
+    
+    /**
      * Six recipient vectors, indexed by the alarm-level combo's selected index; load replaces the
      * whole array with the decoded one.
      */
-    private Vector<String>[] recipients = (Vector<String>[])new Vector[6];
+    private Vector<String>[] recipients = (Vector<String>[])new Vector[LEVELS];
     
     /**
      * Shared settings object: apply and load write the same six fields into it that loadConfig
@@ -93,7 +103,7 @@
         scrollPane = new JScrollPane();
         scrollPane.setViewportView(recipientList);        
         
-        authCombo = new JComboBox(new String[]{"SMTP","SMTP-AUTH","Extended MAPI"});
+        authCombo = new JComboBox(AUTH_MODES);
         
         JButton addButton = new JButton(ResourceBundle.getBundle("i18n/ups").getString("add"));
         
@@ -292,22 +302,17 @@
      */
     public static void loadConfig(ActionHandler handler) {
         try {
-            // Read the settings back in the order they were written
-            
-            XMLDecoder decoder =
-                    new XMLDecoder(new BufferedInputStream(
-                    new FileInputStream("ConfigEmail.xml")));
+            // The whole file is read and checked first, so a missing, short or damaged file
+            // throws before any handler field is touched.
+            SavedConfig config = readConfig();
             
             // XMLDecoder returns fresh objects, so the handler stops sharing the panel's vectors.
-            handler.emailRecipients = (Vector<String>[]) decoder.readObject();
-            handler.smtpHost = (String) decoder.readObject();
-            handler.fromAddress = (String) decoder.readObject();
-            // Unboxing a null here throws, and like a missing file, a short file or a bad cast, it
-            // is caught below; fields assigned before the failure keep their new values.
-            handler.notificationMode = (Integer) decoder.readObject();
-            handler.mailUser = (String) decoder.readObject();
-            handler.mailPassword = (String) decoder.readObject();
-            decoder.close();
+            handler.emailRecipients = config.recipients;
+            handler.smtpHost = config.server;
+            handler.fromAddress = config.sender;
+            handler.notificationMode = config.mode;
+            handler.mailUser = config.user;
+            handler.mailPassword = config.password;
             
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -318,23 +323,19 @@
     public final void load() {
         
         try {
-            // Read the settings back in the order they were written
-            
-            XMLDecoder decoder =
-                    new XMLDecoder(new BufferedInputStream(
-                    new FileInputStream("ConfigEmail.xml")));
-            
-            recipients = (Vector<String>[]) decoder.readObject();
-            // Shows the first level's list whatever the combo currently selects.
-            recipientList.setListData(recipients[0]);
-            
-            this.serverField.setText((String) decoder.readObject());
-            this.senderField.setText((String) decoder.readObject());
-            // An index outside the three modes makes setSelectedIndex throw, so the username,
-            // password and handler fields are then left as they were.
-            this.authCombo.setSelectedIndex((Integer) decoder.readObject());
-            this.usernameField.setText((String) decoder.readObject());
-            this.passwordField.setText((String) decoder.readObject());
+            // The whole file is read and checked first, so a failure leaves the panel and the
+            // handler exactly as they were.
+            SavedConfig config = readConfig();
+            
+            recipients = config.recipients;
+            // Shows the list of the level the combo selects, which is the one the buttons edit.
+            recipientList.setListData(recipients[alarmLevelCombo.getSelectedIndex()]);
+            
+            this.serverField.setText(config.server);
+            this.senderField.setText(config.sender);
+            this.authCombo.setSelectedIndex(config.mode);
+            this.usernameField.setText(config.user);
+            this.passwordField.setText(config.password);
             
             // As in apply, the handler shares the recipients array that was just decoded.
             handler.emailRecipients = recipients;
@@ -343,7 +344,6 @@
             handler.notificationMode = this.authCombo.getSelectedIndex();
             handler.mailUser = this.usernameField.getText();
             handler.mailPassword = this.passwordField.getText();
-            decoder.close();
             
         } catch (Exception exception) {
             // Any failure, including a missing ConfigEmail.xml on first run, is only printed, and
@@ -351,4 +351,48 @@
             exception.printStackTrace();
         }
     }
+    
+    /**
+     * The six values of ConfigEmail.xml, read and checked together so that a damaged file changes
+     * nothing.
+     */
+    private static class SavedConfig {
+        Vector<String>[] recipients;
+        String server;
+        String sender;
+        int mode;
+        String user;
+        String password;
+    }
+    
+    /**
+     * Reads ConfigEmail.xml in the order apply writes it. A missing or mistyped value, or a mode
+     * outside the authentication combo, makes the whole read fail; the decoder is closed either way.
+     */
+    private static SavedConfig readConfig() throws Exception {
+        XMLDecoder decoder =
+                new XMLDecoder(new BufferedInputStream(
+                new FileInputStream("ConfigEmail.xml")));
+        try {
+            SavedConfig config = new SavedConfig();
+            Vector<String>[] decoded = (Vector<String>[]) decoder.readObject();
+            // Every alarm level gets a vector, even if the file holds fewer or null entries, so
+            // the list handlers never index past the array or meet a null.
+            config.recipients = (Vector<String>[]) new Vector[LEVELS];
+            for (int i = 0; i < LEVELS; i++)
+                config.recipients[i] = (decoded != null && i < decoded.length && decoded[i] != null)
+                        ? decoded[i] : new Vector<String>();
+            config.server = (String) decoder.readObject();
+            config.sender = (String) decoder.readObject();
+            Integer mode = (Integer) decoder.readObject();
+            if (mode == null || mode < 0 || mode >= AUTH_MODES.length)
+                throw new IllegalArgumentException("Invalid authentication mode: " + mode);
+            config.mode = mode;
+            config.user = (String) decoder.readObject();
+            config.password = (String) decoder.readObject();
+            return config;
+        } finally {
+            decoder.close();
+        }
+    }
 }
